Finished inspection rows treat a patrol image URL made only of blanks as a real image. They show an empty photo slot that opens a preview with nothing to display. Blank or padded URLs should behave like a missing or clean URL.

Right now `convert` decides whether to show `iv_inspection_take_photo` with `TextUtils.isEmpty(boardBean.getPatrolImage())`. That check only catches null and "". A value such as " " passes it. The row then shows the photo view, `PicUtil.loadRoundImage` gets a URL it cannot load, and tapping the blank thumbnail builds an `ImageBean` with " " as both `imageUrl` and `skilUrl` and starts `ImagePreviewDelActivity` on it. A URL with stray spaces around a real address, such as " http://host/a.jpg ", is also passed through unchanged to both the loader and the preview.

I want to normalise the value once per bind. I will read `getPatrolImage()`, keep null as null, and otherwise trim it. Visibility, loading and the click handler then all use that one local value. I considered trimming only inside the visibility check. That would still leave the loader and the preview working with the raw string, so the three uses could disagree. Keeping a single local `patrolImage` makes them agree, and it is declared final, so the anonymous listener can capture it.

The loader should only run when there is something to load. When the value is empty, the view has just been hidden, so the loader call is skipped and the comment above it is updated to say so. Inside `onClick` I add an early return when `patrolImage` is empty. This guards the case where a recycled or stale view still fires. Otherwise the single `ImageBean` gets the trimmed URL for both fields. The rest of the preview intent stays as it is: the extra keys, index 0 and the `extra_from_items` flag. The listener setters and the constructor used by the finish activity are untouched.

With " " the row now hides the photo, skips the loader, and a click does nothing, where before it showed a blank slot and opened an empty preview. With " http://host/a.jpg " the view is shown and both the loader and the preview get "http://host/a.jpg". A null or "" value behaves as before, except that the loader is no longer called. A test should pin down those three inputs: visibility, whether the loader is called, and the URL placed in the `ImageBean`.

@@ -34,28 +34,35 @@
     @Override
     protected void convert(ViewHolder holder, final DemandPatrolTaskPointDetailBean.DetailListBean boardBean, int position) {
         holder.setText(R.id.tv_inspection_content, boardBean.getPatrolContent());
-        // An empty or null image URL hides the photo view, so its click listener can only fire for
+        // The URL is trimmed once so that visibility, loading and the preview all agree; a null,
+        // empty or blank-only URL hides the photo view, so its click listener can only fire for
         // rows that have an image. Both branches run on every bind because recycled rows may carry
         // the previous visibility.
-        if (TextUtils.isEmpty(boardBean.getPatrolImage())){
+        String rawImage = boardBean.getPatrolImage();
+        final String patrolImage = rawImage == null ? null : rawImage.trim();
+        if (TextUtils.isEmpty(patrolImage)){
             holder.setVisible(R.id.iv_inspection_take_photo, false);
         }else {
             holder.setVisible(R.id.iv_inspection_take_photo,true);
         }
 
-        // The loader is called even when the URL is empty; in that case the view has just been
-        // hidden.
-        PicUtil.loadRoundImage(mContext,boardBean.getPatrolImage(),(ImageView) holder.getView(R.id.iv_inspection_take_photo));
+        // The loader only runs when there is a URL to load; otherwise the view has just been hidden.
+        if (!TextUtils.isEmpty(patrolImage)) {
+            PicUtil.loadRoundImage(mContext,patrolImage,(ImageView) holder.getView(R.id.iv_inspection_take_photo));
+        }
         holder.getView(R.id.iv_inspection_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open the photo in the read-only preview
+                // open the photo in the read-only preview; a stale view without an image does nothing
+                if (TextUtils.isEmpty(patrolImage)) {
+                    return;
+                }
                 ArrayList<ImageBean> itemImages = new ArrayList<>();
-                // Both URL fields of the one ImageBean receive the same patrol image, so the
-                // preview gets a single entry with matching values.
+                // Both URL fields of the one ImageBean receive the same trimmed patrol image, so
+                // the preview gets a single entry with matching values.
                 ImageBean imageBean1 = new ImageBean();
-                imageBean1.setImageUrl(boardBean.getPatrolImage());
-                imageBean1.setSkilUrl(boardBean.getPatrolImage());
+                imageBean1.setImageUrl(patrolImage);
+                imageBean1.setSkilUrl(patrolImage);
                 itemImages.add(imageBean1);
                 Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
                 // These key strings must stay identical to the ones the preview activity looks up,
